The chat view model exposes a selection mode flow, but nothing can ever turn it on, so users can only delete messages one at a time. Make selection mode work. A user should be able to pick several messages, pick every shown one, copy their text in chat order, and delete them together for one or both sides. If some deletions fail, the others still go through and the failed messages stay selected for another try. Long presses and menu actions stay off while selecting. Opening a conversation starts with nothing selected, and a message deleted on its own leaves the selection.

The class already advertises selection. `isSelectionMode` is a private `MutableStateFlow(false)` and `isSelectionModeFlow` is its read-only view. Because the backing flow is private and the class has no function that changes it, any screen collecting `isSelectionModeFlow` receives `false` and nothing else. There is also no record of which messages would be selected, so setting the flag alone would not be enough.

The only deletion available is `sendMessage`, which takes one `LocalChatMessageModel`. It runs `SetFlagJob` with the message id and `both`, then calls `removeLocalMessage` for the open conversation. Deleting five messages therefore takes five separate calls, and the caller gets no combined outcome.

I keep the selection as a map from message id to message, next to `isSelectionMode`. A set of ids would be smaller, but then every action would have to find the messages again in some list, and an older message might no longer be in that list. The map keeps a usable copy, and its keys let the screen check quickly whether a row is selected. Every change to the map goes through `applySelection`, which also sets `isSelectionMode` to whether the map is non-empty. As a result, taking out the last message ends the mode without a separate rule.

Starting and toggling are two functions because they answer different gestures. `startSelection` begins the mode with one message. `toggleSelection` returns `false` outside the mode, so a click handler can call it first and go on with its normal action when nothing was consumed. Inside the mode it returns `true` even for a message that cannot be selected, because such a tap should not suddenly open an image or a link.

A message qualifies only when it has a non-empty `id`. Deletion sends that id to the server, and the existing single delete falls back to an empty string when the id is null. For a batch I prefer to refuse such a message at selection time, since a request with an empty id cannot name anything. A message that is still being sent probably falls into this group, depending on how the local copy fills its `id`.

The batch delete goes through the selected messages from oldest to newest and handles each failure by itself. Running the whole loop inside a single `try` would be shorter, but one exception would then stop the remaining deletions. With a `try` per message, a failed one goes into a second list and the loop continues. When the loop is finished, only the deleted ids leave the selection, so the failed messages remain selected and the user can simply delete again.

Take three selected messages with the ids m1, m2 and m3, where the request for m2 throws. Today the caller has to run `sendMessage` three times and `isSelectionModeFlow` stays `false` throughout. With the new function, `onDone` receives m1 and m3 as deleted and m2 as failed, the selection holds only m2, and `isSelectionModeFlow` is still `true`. If all three succeed, the selection is empty and the flow goes back to `false`.

Cancellation needs care inside that loop, because catching `Exception` also catches a `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but a request timeout can arrive as one too, and it would end the loop with the busy flag still set. I call `currentCoroutineContext().ensureActive()` in the handler instead. It throws when this coroutine itself is cancelled, and otherwise the exception counts as an ordinary failure of that message.

The user can open another conversation while the deletions run. For this reason the batch captures `conversationId` before it launches and passes that value to `removeLocalMessage`. `openConversation` also clears the selection, so ids from the previous chat never become targets in the next one. The final step only filters by deleted ids, so it has no effect on a list or a selection that belongs to a different conversation.

A second confirmation during a running batch must not send the same ids twice. `isDeletingSelection` guards this, and `deleteSelectedMessages` returns `false` when the flag is set or when nothing is selected. The flag is reset on the main dispatcher after the deleted ids have left the selection and before `onDone` runs, so a retry started from the callback is accepted. The guard belongs to the view model as a whole, so a batch from the previous chat briefly blocks one in the next chat. I accept that for the sake of a simple rule.

`actionsLocked` already makes `MessageActionHandler2` ignore long presses and menu actions. I give the property a getter that is also true while selecting, and leave its setter as it is. Writing `true` into it when selection starts would be worse, because leaving the mode would then have to restore a value that other code may have set in the meantime. With the getter, both reasons for the lock stay independent.

Messages can also go away by other routes while they are selected. `sendMessage` and `removeMessage` therefore take their message out of the selection first. `ResetStateJob` calls `removeMessage` with "NONE", and since that matches no selected id, `deselect` leaves the state untouched there. In `sendMessage` the deselection happens before the server answers, which fits `onDone`, since that callback does not wait for the server either.

Copying sorts the selection by `createdAt` ascending, so the text reads in chat order whatever order the messages were tapped in. For each message it prefers the copy in `messagesFlow`, because the text may have been edited after the selection was made, and falls back to the stored copy. If "Hi" was sent before "Bye" and the user taps "Bye" first, the result is still "Hi", a line break, then "Bye". Messages with blank text are left out, so a photo adds no empty line.

Tests should pin down the partial failure above, the exit from the mode when the last message is untoggled, and the refusal of a message without an id. They should also check that `openConversation` empties the selection and that `actionsLocked` goes back to its assigned value once the mode ends. One assumption still has to be checked: a refused deletion must come out of `SetFlagJob` as an exception. If it is reported through a return value instead, the batch would count that message as deleted, and `sendMessage` ignores such a value in the same way today.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.remote.calls.getSpace
 import app.remote.calls.fetchMessages
 import app.remote.calls.editMessage
@@ -168,6 +171,17 @@
 
     private val isSelectionMode = MutableStateFlow(false)
     val isSelectionModeFlow = isSelectionMode.asStateFlow()
+
+    /**
+     * The selected messages by their server id. Only applySelection writes it, so that
+     * isSelectionMode is true exactly while something is selected.
+     */
+    private val selection = MutableStateFlow<Map<String, LocalChatMessageModel>>(emptyMap())
+    val selectionFlow = selection.asStateFlow()
+
+    /** Whether deleteSelectedMessages is still running. */
+    private val isDeletingSelection = MutableStateFlow(false)
+    val isDeletingSelectionFlow = isDeletingSelection.asStateFlow()
 
     val inputHintRes = MutableStateFlow(2132020638)
     val inputHintResFlow = inputHintRes.asStateFlow()
@@ -432,6 +446,8 @@
             }
         }
         this.isNewChat = isNewChat
+        // A selection belongs to the conversation it was made in.
+        clearSelection()
         conversationCache.openChannelSlug = conversationId
         // Disconnects before the new id is set, so that events from the old channel are not tied
         // to the new conversation.
@@ -582,6 +598,7 @@
     }
 
     fun removeMessage(messageId: String) {
+        deselect(setOf(messageId))
         safeScope(showLoading = false, onError = { }, onFinish = { }).launch {
 
         }
@@ -674,6 +691,8 @@
      * sides when [both] is true, and drops the cached copy; [onDone] is told the message.
      */
     fun sendMessage(message: LocalChatMessageModel, both: Boolean, onDone: (LocalChatMessageModel) -> Unit) {
+        // A message deleted on its own must not stay a target of the selection's actions.
+        deselect(setOf(message.id ?: ""))
         launchInLifecycleScopeIo(this) {
             SetFlagJob(remoteRepository, message.id ?: "", both)()
             chatDataSource.removeLocalMessage(conversationId, message.id ?: "") {}
@@ -683,8 +702,62 @@
         }
     }
 
-    /** While true, MessageActionHandler2 ignores long presses and menu actions on messages. */
+    /**
+     * Deletes the selected messages on the server, oldest first and for both sides when [both] is
+     * true, and drops their cached copies. A message that fails does not stop the others: it stays
+     * selected, so that the user can try again. [onDone] gets the deleted and the failed messages
+     * on the main thread.
+     *
+     * Returns false, without calling [onDone], when nothing is selected or when an earlier call is
+     * still running.
+     */
+    fun deleteSelectedMessages(
+        both: Boolean,
+        onDone: (deleted: List<LocalChatMessageModel>, failed: List<LocalChatMessageModel>) -> Unit
+    ): Boolean {
+        val targets = selectedInOrder()
+        if (targets.isEmpty() || isDeletingSelection.value) return false
+
+        isDeletingSelection.value = true
+        // Another conversation may be opened while the requests run, so the id is taken now.
+        val targetConversationId = conversationId
+
+        launchInLifecycleScopeIo(this) {
+            val deleted = ArrayList<LocalChatMessageModel>()
+            val failed = ArrayList<LocalChatMessageModel>()
+            for (message in targets) {
+                val id = message.id ?: ""
+                try {
+                    SetFlagJob(remoteRepository, id, both)()
+                    chatDataSource.removeLocalMessage(targetConversationId, id) {}
+                    deleted.add(message)
+                } catch (e: Exception) {
+                    // Stops here if this coroutine was cancelled; a request's own timeout only
+                    // counts as a failure of that message.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    failed.add(message)
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                val deletedIds = deleted.mapNotNull { it.id }.toSet()
+                messagesFlow.value = messagesFlow.value.filterNot { (it as? LocalChatMessageModel)?.id in deletedIds }
+                deselect(deletedIds)
+                // Reset before the callback, so that a retry started from it is accepted.
+                isDeletingSelection.value = false
+                onDone(deleted, failed)
+            }
+        }
+        return true
+    }
+
+    /**
+     * While true, MessageActionHandler2 ignores long presses and menu actions on messages. It also
+     * reads as true during selection mode, whatever value was assigned.
+     */
     var actionsLocked = false
+        get() = field || isSelectionMode.value
 
     /**
      * Edit mode's save (actions.ClickAction kind 18): sends [text] as the new text of [message] and,
@@ -709,4 +782,84 @@
 
     /** The string resource of the error that the space reload (SpaceLoader2) met while no space was shown; null: none. */
     val errorState = MutableStateFlow<Int?>(null)
+
+    /* -------------------------------------------------
+     *  MESSAGE SELECTION
+     * -------------------------------------------------*/
+
+    /**
+     * Enters selection mode with [message] as the first selected one. Nothing happens when the mode
+     * is already on or when the message has no server id yet.
+     */
+    fun startSelection(message: LocalChatMessageModel) {
+        if (isSelectionMode.value) return
+        val id = selectableId(message) ?: return
+        applySelection(mapOf(id to message))
+    }
+
+    /**
+     * Selects [message], or takes it out again when it is selected already; taking out the last one
+     * ends selection mode. Returns false outside selection mode, so that the caller can handle the
+     * tap as usual.
+     */
+    fun toggleSelection(message: LocalChatMessageModel): Boolean {
+        if (!isSelectionMode.value) return false
+        // A message that cannot be selected still uses up the tap.
+        val id = selectableId(message) ?: return true
+        val current = selection.value
+        applySelection(if (id in current) current - id else current + (id to message))
+        return true
+    }
+
+    /** Adds every message of the shown list that has a server id; works in selection mode only. */
+    fun selectAllMessages() {
+        if (!isSelectionMode.value) return
+        val shown = LinkedHashMap<String, LocalChatMessageModel>()
+        for (item in messagesFlow.value) {
+            val message = item as? LocalChatMessageModel ?: continue
+            val id = selectableId(message) ?: continue
+            shown[id] = message
+        }
+        applySelection(selection.value + shown)
+    }
+
+    /** Ends selection mode; a deletion that is already running goes on. */
+    fun clearSelection() {
+        applySelection(emptyMap())
+    }
+
+    /**
+     * The text of the selected messages for the clipboard, oldest first with one message per line.
+     * Messages without text are left out.
+     */
+    fun selectedMessagesText(): String {
+        // The list's copy is preferred, as the text may have been edited since it was selected.
+        val shown = messagesFlow.value
+            .filterIsInstance<LocalChatMessageModel>()
+            .associateBy { it.id }
+        return selectedInOrder()
+            .map { (shown[it.id] ?: it).text.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** The id a message is selected by, or null when the server does not know the message yet. */
+    private fun selectableId(message: LocalChatMessageModel): String? =
+        message.id?.takeIf { it.isNotEmpty() }
+
+    /** The selected messages from oldest to newest, in whatever order they were picked. */
+    private fun selectedInOrder(): List<LocalChatMessageModel> =
+        selection.value.values.sortedBy { it.createdAt }
+
+    /** Takes [ids] out of the selection; ids that are not selected are ignored. */
+    private fun deselect(ids: Set<String>) {
+        val current = selection.value
+        val remaining = current - ids
+        if (remaining.size != current.size) applySelection(remaining)
+    }
+
+    private fun applySelection(messages: Map<String, LocalChatMessageModel>) {
+        selection.value = messages
+        isSelectionMode.value = messages.isNotEmpty()
+    }
 }
